When a live channel fails, the player makes a single reopen attempt after one second and then shows the maintenance icon. An outage of a few seconds is therefore enough to lose the channel, and the screen hears nothing while the attempt is pending. Let whoever creates the player choose how many attempts are made, how the wait grows and where it stops growing, and which playback errors deserve another attempt. Also let the screen know when an attempt is queued, with its number, the limit and the wait. Screens that choose nothing must behave exactly as today.

The retry behaviour in onPlayerError is fixed. If retryCount is below 1, it is incremented, a RetryRunnable is stored in pendingRetry and posted on playerView with a delay of 1000 ms, and the method returns. Otherwise the code falls through to setMaintenanceVisible(true) and onPlaybackError. The limit and the delay are both literals inside the listener, so a screen has no way to influence either of them.

For live channels this is a narrow window. A server that restarts or a network that drops for five seconds will probably produce one error at once and a second one when the reopen fails a second later. The second error finds retryCount at 1 and the viewer gets the maintenance icon, although the channel may be back moments afterwards. How patient a player should be depends on the screen and the installation, so I want a setting here and not just a larger literal.

There is also a silence problem. Between the first error and the reopen, neither onPlaybackReady nor onPlaybackError is invoked by this branch, so a screen cannot explain the stalled picture. With a one second wait that is tolerable, but with waits of ten or thirty seconds it is not. For that reason the notification belongs to the same change as the configurable schedule.

I put the settings in a small nested class, RetryPolicy, and pass it to the constructor of PlayerManager as a third parameter with a default. The alternative that the file suggests is a mutable property beside onPlaybackReady and onPlaybackError. I prefer the constructor because the values belong together and are validated together, and because a policy that changes halfway through an outage would make the attempt number and the limit reported to the screen hard to interpret.

The default policy has maxRetries 1 and initialDelayMs 1000, and its retryOn accepts every error. CanaisFragment builds its PlayerManager from a context and the player view only, so that call still compiles and receives the default. I do not want that screen to change its behaviour merely because the option exists.

The wait for an attempt comes from delayMsFor. The first attempt waits initialDelayMs, and each later one multiplies the previous wait by backoffFactor until maxDelayMs is reached. Growing waits suit this case better than a constant one, because a short glitch is still repaired quickly while a longer outage does not make every device knock on the server each second. A caller who wants a constant interval can set backoffFactor to 1.0.

Take a policy with maxRetries 4, initialDelayMs 2000, backoffFactor 2.0 and maxDelayMs 10000, and a channel that never comes back. The present lines cannot express this at all: they wait 1000 ms once, and the second error shows maintenance. With the new lines the four waits are 2000, 4000, 8000 and 10000 ms, because the doubled value of 16000 is cut to the maximum. The fifth error then shows maintenance, after 24 seconds of waiting in total plus the time the failed opens take.

With the default policy the same sequence matches today's. The first error finds retryCount 0, which is below 1, so it becomes 1 and delayMsFor(1) returns 1000. A second error before the stream is ready finds 1, which is not below the limit, so scheduleRetry returns false and the maintenance path runs with the same message as before. The only additional step is a call to onPlaybackRetry, which is null unless someone sets it.

Not every error improves with time. A device that cannot decode a format will fail the same way on the fifth attempt, and a long schedule would only delay the message to the viewer. So the policy carries a retryOn predicate that receives the PlaybackException. I leave the selection to the caller instead of building in a list of error codes, since today every error that reaches this branch gets its one attempt and the default has to preserve that. If retryOn rejects an error whose code is ERROR_CODE_DECODING_FORMAT_UNSUPPORTED, maintenance appears at the first error, whereas the present lines wait a second and reopen first.

The order inside scheduleRetry matters. The runnable is stored in pendingRetry and posted before onPlaybackRetry is invoked. If the screen reacts to the notification by choosing another channel, cancelPendingRetry can then find the queued runnable and remove it. With the reverse order, the hook would finish first and a reopen for the old channel would be queued afterwards, replacing whatever pendingRetry held by then.

I keep the two lines that precede the retry decision. An error whose primaryUrl no longer equals currentPrimaryUrl still returns before anything is counted, so a stale stream can neither spend an attempt nor trigger the notification. The listener is still removed before the decision, which is fine for several attempts as long as each reopen installs a new one; the header comment says that reproduzirStream does so. The counter is still reset by playChannel and STATE_READY, so the limit applies to consecutive failures and not to the whole viewing session.

Some values make no sense, and I reject them when the policy is constructed: a negative maxRetries, an initialDelayMs of zero or less, a backoffFactor below 1.0, and a maxDelayMs smaller than initialDelayMs. Failing there points at the mistake directly, while a bad value discovered during an outage would be much harder to trace. Zero is a valid maxRetries and means that the first error goes straight to maintenance. A very large maxRetries is safe as well, because the growth is capped at every step and the delay cannot overflow.

Two comments become false and have to follow the code: the header, which promises one retry, and the one on retryCount, which says that onPlayerError allows only one. One thing still has to be checked outside this code. LiveRecovery probably has its own way of reopening a stream, and a screen that chooses a long schedule should be tried together with it. I do not alter that relationship here.

Tests should pin delayMsFor first, since it needs no player: 1000 for attempt 1 of the default policy, and 2000, 4000, 8000, 10000 for the policy above. The constructor checks deserve one case each. With a player, a test should confirm that the default gives one reopen after 1000 ms and then the error message, that maxRetries 0 and a rejecting retryOn go directly to that message, and that onPlaybackRetry reports attempts 1 to 4 with a limit of 4. A last case should choose another channel from inside onPlaybackRetry and verify that the old channel is not reopened.

@@ -2,8 +2,10 @@
  * Drives one ExoPlayer bound to a PlayerView for live channel playback. playChannel builds the
  * stream URL from a base URL, credentials and stream id. It records that URL as currentPrimaryUrl,
  * then hands it to reproduzirStream, which installs a fresh listener and registers with
- * LiveRecovery. An error gets one retry, posted on the view after a delay, before the maintenance
- * icon and the error hook fire. currentPrimaryUrl lets late callbacks from a channel already left
+ * LiveRecovery. An error that LiveRecovery does not take over gets the retries that RetryPolicy
+ * allows, by default a single one after 1000 ms. Each is posted on the view after its delay and
+ * announced through onPlaybackRetry. When none is left, the maintenance icon and the error hook
+ * fire. currentPrimaryUrl lets late callbacks from a channel already left
  * be ignored. release nulls the player, after which the player-backed calls do nothing.
  */
 package com.example.unitv
@@ -23,7 +25,11 @@
 import com.example.unitv.models.LiveStream
 import com.example.unitv.recovery.LiveRecovery
 
-class PlayerManager(private val context: Context, private val playerView: PlayerView) {
+class PlayerManager(
+    private val context: Context,
+    private val playerView: PlayerView,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
+) {
 
     /**
      * Identifies the channel last chosen. Listeners and queued retries compare their own URL
@@ -32,7 +38,7 @@
     internal var currentPrimaryUrl: String? = null
     /**
      * Retries spent on the current stream. playChannel and STATE_READY reset it to 0, and
-     * onPlayerError allows only one.
+     * scheduleRetry queues no more once it reaches retryPolicy.maxRetries.
      */
     private var retryCount = 0
     private var isFallbackAttempted = false
@@ -50,12 +56,61 @@
     private var firstFrameLogged = false
     var onPlaybackReady: (() -> Unit)? = null
     var onPlaybackError: ((String) -> Unit)? = null
+    /**
+     * Called each time a retry has been queued after an error, so the screen can tell the viewer
+     * that the channel is being reopened. attempt counts from 1 up to maxRetries, and delayMs is
+     * the wait before the reopen. The outcome arrives later as onPlaybackReady, as
+     * onPlaybackError or as another call of this hook.
+     */
+    var onPlaybackRetry: ((attempt: Int, maxRetries: Int, delayMs: Long) -> Unit)? = null
 
     private var player: ExoPlayer? = null
 
     init {
         player = ExoPlayer.Builder(context).build().apply {
             playerView.player = this
+        }
+    }
+
+    /**
+     * Decides how patiently a failed stream is reopened before it is reported as unavailable.
+     * The defaults give one retry after 1000 ms for every error.
+     *
+     * @param maxRetries consecutive retries allowed before the error is reported. 0 reports the
+     * first error at once.
+     * @param initialDelayMs wait before the first retry.
+     * @param backoffFactor multiplies the wait for each further retry. 1.0 keeps it constant.
+     * @param maxDelayMs upper bound for the wait. It must not be below initialDelayMs.
+     * @param retryOn tells whether an error is worth a retry. An error it rejects is reported
+     * at once, even if retries are left.
+     */
+    class RetryPolicy(
+        val maxRetries: Int = 1,
+        val initialDelayMs: Long = 1000L,
+        val backoffFactor: Double = 2.0,
+        val maxDelayMs: Long = 30000L,
+        val retryOn: (PlaybackException) -> Boolean = { true }
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+            require(initialDelayMs > 0) { "initialDelayMs must be positive: $initialDelayMs" }
+            require(backoffFactor >= 1.0) { "backoffFactor must be at least 1.0: $backoffFactor" }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must not be below initialDelayMs: $maxDelayMs < $initialDelayMs"
+            }
+        }
+
+        /**
+         * Wait before the given retry, counted from 1. The bound is applied at every step, so a
+         * high attempt number cannot overflow.
+         */
+        internal fun delayMsFor(attempt: Int): Long {
+            var delayMs = initialDelayMs
+            for (step in 1 until attempt) {
+                if (delayMs >= maxDelayMs) break
+                delayMs = (delayMs * backoffFactor).toLong().coerceAtMost(maxDelayMs)
+            }
+            return delayMs
         }
     }
 
@@ -74,6 +129,27 @@
                 manager.reproduzirStream(primaryUrl, fallbackUrl)
             }
         }
+    }
+
+    /**
+     * Spends one retry on the stream and queues its reopen. Returns false, with nothing queued,
+     * when the retries are used up or the policy rejects the error.
+     */
+    private fun scheduleRetry(
+        error: PlaybackException,
+        primaryUrl: String,
+        fallbackUrl: String
+    ): Boolean {
+        if (retryCount >= retryPolicy.maxRetries || !retryPolicy.retryOn(error)) return false
+        retryCount++
+        val delayMs = retryPolicy.delayMsFor(retryCount)
+        val retryRunnable = RetryRunnable(this, primaryUrl, fallbackUrl)
+        pendingRetry = retryRunnable
+        playerView.postDelayed(retryRunnable, delayMs)
+        // The hook comes last: if it switches the channel, the retry queued above is already in
+        // pendingRetry and can be cancelled.
+        onPlaybackRetry?.invoke(retryCount, retryPolicy.maxRetries, delayMs)
+        return true
     }
 
     private fun cancelPendingRetry() {
@@ -122,17 +198,9 @@
                     super.onPlayerError(error)
                     if (currentPrimaryUrl != primaryUrl) return
                     player?.removeListener(this)
-                    // With retryCount 0, the first error sets it to 1 and posts a reopen after
-                    // 1000 ms. A second error before READY finds 1, skips this block and shows
-                    // maintenance.
-                    if (retryCount < 1) {
-                        retryCount++
-                        val delayMs = 1000L
-                        val retryRunnable = RetryRunnable(this@PlayerManager, primaryUrl, fallbackUrl)
-                        pendingRetry = retryRunnable
-                        playerView.postDelayed(retryRunnable, delayMs)
-                        return
-                    }
+                    // Each error before READY spends one retry. Once the policy allows no more,
+                    // the error falls through and shows maintenance.
+                    if (scheduleRetry(error, primaryUrl, fallbackUrl)) return
                     setMaintenanceVisible(true)
                     onPlaybackError?.invoke("Canal temporariamente indisponivel.")
                 }
